The exact-arithmetic helpers used by all the calculators still round with the integer rounding constants on BigDecimal, which have been deprecated since Java 9 and trigger deprecation warnings on every build. Each helper also turns its doubles into decimals by building an intermediate string by hand. Both are dated ways of expressing what the standard library now says directly. The helpers should use the current standard forms. Every result, including half-up rounding at the given scale and the NaN, Infinity and zero-divisor fallbacks, must stay exactly as it is today for every calculator that depends on them.

The class is a small set of static helpers: add, sub, mul, two div overloads, round and deleteComma. Every money calculator in the program goes through them. The tax, loan, deposit, bond and compound-interest screens all call these methods, often nested, for example round(mul(...), 2). The four arithmetic methods and round share one pattern. They check that the operands are finite, build a BigDecimal with new BigDecimal(String.valueOf(v)) for each operand, do the operation, and convert back with doubleValue. div and round then call divide or setScale and pass BigDecimal.ROUND_HALF_UP.

Two idioms here are dated. First, ROUND_HALF_UP and the int-taking overloads of divide and setScale are deprecated in favour of the RoundingMode enum, so the file compiles with deprecation warnings. Those warnings bury any real ones. Second, new BigDecimal(String.valueOf(v)) is a hand-rolled version of BigDecimal.valueOf(double). The standard method is documented to go through the double's canonical Double.toString form, which is exactly what String.valueOf(double) produces. The hand-rolled version costs a temporary local per operand and reads as if something subtle were happening.

The class javadoc explains the behaviour in terms of String.valueOf. Once the helpers stop calling it, that comment needs rewording. The point it makes still holds: the decimal is taken from the shortest string form of the double, not its exact binary value. It should name BigDecimal.valueOf and say that this goes through Double.toString.

I considered the other constructor the code might suggest, new BigDecimal(double). It would be wrong. That constructor takes the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827..., and sums like 0.1 + 0.2 would no longer come out as 0.3. The whole purpose of the class stated in its javadoc would be lost. BigDecimal.valueOf is the one standard replacement that keeps the current semantics, because it is specified in terms of Double.toString.

For the rounding constant, RoundingMode.HALF_UP is the enum counterpart of ROUND_HALF_UP, and the JDK maps one to the other internally. divide(BigDecimal, int, RoundingMode) and setScale(int, RoundingMode) have existed since Java 5, so this raises no minimum platform requirement. The change needs one new import, java.math.RoundingMode, placed next to the existing BigDecimal import.

With the string step gone, the locals b1, b2 and b add nothing. Each method body becomes a single return that chains BigDecimal.valueOf on both operands with the operation and doubleValue. That is as easy to read as the current two declarations followed by a return. The guards in front stay untouched: the isFinite checks, the v2 == 0 fallback to plain division in div, the negative-scale IllegalArgumentException with its message, and the early return of non-finite values in round. Those guards matter because BigDecimal.valueOf, like the string constructor, throws NumberFormatException for NaN and infinities. Because the guards run first, the new calls never see those values. The single-argument div still delegates with DEF_DIV_SCALE, and deleteComma does not take part in any of this.

Two examples. add(0.1, 0.2) today builds decimals from "0.1" and "0.2", sums them to 0.3 and returns 0.3. With valueOf, both operands come from the same Double.toString strings, so the result is again 0.3, not 0.30000000000000004. round(2.345, 2) today parses "2.345", sets scale 2 with half-up and gives 2.35. With valueOf(2.345) and RoundingMode.HALF_UP, the decimal is the same 2.345 and the rounding is the same, so the result is 2.35. A division like div(1, 3) goes from 1.0 and 3.0 to 0.3333333333 at ten places under both versions.

The remaining edge cases all behave the same. Negative zero goes through "-0.0" in both the old and new paths and yields an unsigned BigDecimal zero. Large or tiny magnitudes whose Double.toString uses exponent notation, such as 1.0E10, parse to the same value either way, because valueOf uses that same string. Subtraction in the expression calculator, which negates a factor as sub(0, x), gives the same results as before.

A test should pin these equivalences down rather than the implementation. It should assert add(0.1, 0.2) == 0.3, sub(0.3, 0.1) == 0.2, mul(1.1, 3) == 3.3, round(2.345, 2) == 2.35, and div(1, 3) == 0.3333333333 along with the three-argument overload at a small scale. It should check that div(1, 0) is positive Infinity and div(0, 0) is NaN, that round passes NaN through unchanged, and that a negative scale to either round or div still throws IllegalArgumentException. With those cases fixed, the deprecation-free build can be trusted to match what the calculators print today.

No caller needs any change. Every public signature, the parameter order and the return types stay the same, and the rounding mode and scales are unchanged.

@@ -1,12 +1,13 @@
 package com.H_C.Tools.LCCalculator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Exact decimal arithmetic for money. Each double is read through String.valueOf, so 0.1 + 0.2
- * gives 0.3 instead of 0.30000000000000004. NaN and infinite operands, and division by zero, fall
- * back to plain double arithmetic (NaN or Infinity) instead of throwing, since the calculators do
- * not guard their divisors.
+ * Exact decimal arithmetic for money. Each double is read through BigDecimal.valueOf, which takes
+ * its Double.toString form, so 0.1 + 0.2 gives 0.3 instead of 0.30000000000000004. NaN and
+ * infinite operands, and division by zero, fall back to plain double arithmetic (NaN or Infinity)
+ * instead of throwing, since the calculators do not guard their divisors.
  */
 public class MyMath {
 	/** 默认除法运算精度（小数位数）。 */
@@ -19,9 +20,7 @@
 		if (!isFinite(v1) || !isFinite(v2)) {
 			return v1 + v2;
 		}
-		BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-		BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-		return b1.add(b2).doubleValue();
+		return BigDecimal.valueOf(v1).add(BigDecimal.valueOf(v2)).doubleValue();
 	}
 
 	/** 减法：v1 - v2 */
@@ -29,9 +28,7 @@
 		if (!isFinite(v1) || !isFinite(v2)) {
 			return v1 - v2;
 		}
-		BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-		BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-		return b1.subtract(b2).doubleValue();
+		return BigDecimal.valueOf(v1).subtract(BigDecimal.valueOf(v2)).doubleValue();
 	}
 
 	/** 乘法：v1 × v2 */
@@ -39,9 +36,7 @@
 		if (!isFinite(v1) || !isFinite(v2)) {
 			return v1 * v2;
 		}
-		BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-		BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-		return b1.multiply(b2).doubleValue();
+		return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).doubleValue();
 	}
 
 	/** 除法：v1 ÷ v2，精确到小数点后10位，四舍五入。 */
@@ -60,9 +55,7 @@
 		if (!isFinite(v1) || !isFinite(v2) || v2 == 0) {
 			return v1 / v2;
 		}
-		BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-		BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -76,8 +69,7 @@
 		if (!isFinite(v)) {
 			return v;
 		}
-		BigDecimal b = new BigDecimal(String.valueOf(v));
-		return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return BigDecimal.valueOf(v).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/** 去掉数字中的千分位逗号，例如 "1,234,567.00" 为 "1234567.00"；null 返回 ""。 */
